Make the figures in an analysis row readable side by side. Today the composition results are printed exactly as stored, so one row can show 3.4 and the next 3.456789, always with a dot as decimal separator, and large CCS and CBT counts run together without thousands grouping. Composition results should always show two decimals, with ties rounded away from zero. CCS and CBT should stay whole numbers with the fraction dropped, but with thousands grouped. All of them should use the device locale's separators. A missing result must still leave its text blank.

The row writes nine results, in two styles. CCS and CBT go through toInt and then toString, and the other seven go straight from value to toString. That second style prints whatever the stored number happens to contain, so the number of decimals depends on how the value was computed or entered and not on what is useful to read. In a list where the same column is compared from one analysis to the next, that is the main awkwardness.

The separators are the other half of the problem. Kotlin's toString on a number ignores the locale and always writes a dot. The date in this row is laid out as day/month/year, so the audience probably includes people whose locale uses a comma for decimals and a dot for thousands. For them 3.4 is written with the wrong mark. The counts have a related weakness: toInt followed by toString gives no grouping at all, so a six- or seven-digit count has to be read digit by digit.

Concretely, a fat value of 3.4 gives "3.4" today and one of 3.456789 gives "3.456789". With the new formatting they become "3.40" and "3.46" in a US English locale, and "3,40" and "3,46" in Brazilian Portuguese. A CCS value of 1250.9 gives "1250" today. It becomes "1,250" in the first locale and "1.250" in the second, with the fraction still dropped and not rounded up to 1251.

I use NumberFormat from the standard library instead of a format string such as "%.2f". A format string would handle the decimals, but it rejects integral types, and I only know from the existing toInt and toString calls that value behaves like a number. NumberFormat accepts any Number, so the two small helpers can take Number? and work whether the entity stores a Float, a Double or something else numeric. That value really is a Number subtype is an inference from how it is used here, and compiling against the entity confirms it.

Rounding deserves an explicit choice. NumberFormat rounds ties to the even neighbour by default, so 3.125 would show as "3.12", which surprises anyone checking the figure by hand. Setting HALF_UP gives "3.13". For the counts I keep the toInt step ahead of the formatter. Handing the raw value to an integer formatter would round it, and 199.9 would turn from 199 into 200, which nobody asks for.

The two formatters live in the holder as properties. A NumberFormat fixes its locale when it is created, so placing them in the companion object would keep the old separators for as long as the process lives, even after the user switches language. Creating them inside each helper call would avoid that but would build nine formatters per bind. One pair per holder sits between the two: holders created after a locale change get the new separators. Binding is expected to happen on the main thread, as usual for a RecyclerView, so the formatters' lack of thread safety should not matter here.

Missing results have to behave as they do now. Each expression currently ends in an empty string when resultFor finds nothing or the value is null, and recycled rows rely on that write to clear the previous item's figure. The helpers take the nullable value and return the empty string themselves, so every text is still assigned on every bind. A real zero is different from a missing result: a composition value of 0.0 shows as "0.00", not as blank. The date, the name suffix and its visibility are left alone.

The adapter builds the holder from a view and calls bind with the analysis at the position, and neither signature changes, so it needs no adjustment. The comment above the results does become false, since it says the other results keep their full numeric text, so it has to describe the new rule. What I would still check on a narrow screen is the layout, because "1,250,000" is two characters wider than before and "3.40" is one wider than "3.4".

A test should fix the default locale before creating the holder and then bind known analyses. It should pin 3.4 as "3.40" and 3.125 as "3.13" in a US locale, the comma form in a Brazilian one, and 1250.9 for a count as "1,250". It should also bind an analysis with a fat result and then one without to the same holder, and expect the fat text to end up empty. That last case guards the recycling behaviour, which is the easiest thing to break when the null handling moves.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a list of analyses: the date as day/month/year and one text per result type,
  * each left blank when the analysis has no result of that type. A name suffix is shown after the
- * results except for producer-type analyses.
+ * results except for producer-type analyses. Results are written with the separators of the
+ * device's locale.
  */
 package com.jalnebex.milkup.common.analysis.presentation.monthly.adapter
 
@@ -12,12 +13,25 @@
 import com.jalnebex.milkup.core.entity.Analysis
 import com.jalnebex.milkup.core.entity.AnalysisResultType
 import com.jalnebex.milkup.core.entity.AnalysisType
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
 
 class UniqueAnalysisViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
   companion object {
     private val TAG = "[MUP]UniqueAnalysisVH"
+    private const val DECIMAL_PLACES = 2
+  }
+
+  // Kept per holder and not in the companion, because a format holds on to the locale it was
+  // created with; holders created after a locale change get the new separators.
+  private val countFormat = NumberFormat.getIntegerInstance()
+
+  private val decimalFormat = NumberFormat.getNumberInstance().apply {
+    minimumFractionDigits = DECIMAL_PLACES
+    maximumFractionDigits = DECIMAL_PLACES
+    roundingMode = RoundingMode.HALF_UP
   }
 
   fun bind(analysis: Analysis) {
@@ -25,34 +39,34 @@
     itemView.findViewById<TextView>(R.id.unique_analysis_month_day)
         .text = formatDate(date)
 
-    // CCS and CBT are shown as whole numbers, with the fraction dropped by toInt, while the other
-    // results keep their full numeric text; a missing result gives an empty string.
+    // CCS and CBT are shown as whole numbers with grouped thousands, while the other results get
+    // a fixed number of decimals; a missing result gives an empty string.
     itemView.findViewById<TextView>(R.id.unique_analysis_ccs).text =
-        analysis.resultFor(AnalysisResultType.CCS)?.value?.toInt()?.toString() ?: ""
+        formatCount(analysis.resultFor(AnalysisResultType.CCS)?.value)
 
     itemView.findViewById<TextView>(R.id.unique_analysis_cbt).text =
-        analysis.resultFor(AnalysisResultType.CBT)?.value?.toInt()?.toString() ?: ""
+        formatCount(analysis.resultFor(AnalysisResultType.CBT)?.value)
 
     itemView.findViewById<TextView>(R.id.unique_analysis_fat).text =
-        analysis.resultFor(AnalysisResultType.FAT)?.value?.toString() ?: ""
+        formatDecimal(analysis.resultFor(AnalysisResultType.FAT)?.value)
 
     itemView.findViewById<TextView>(R.id.unique_analysis_urea).text =
-        analysis.resultFor(AnalysisResultType.UREA)?.value?.toString() ?: ""
+        formatDecimal(analysis.resultFor(AnalysisResultType.UREA)?.value)
 
     itemView.findViewById<TextView>(R.id.unique_analysis_casein).text =
-        analysis.resultFor(AnalysisResultType.CASEIN)?.value?.toString() ?: ""
+        formatDecimal(analysis.resultFor(AnalysisResultType.CASEIN)?.value)
 
     itemView.findViewById<TextView>(R.id.unique_analysis_lactose).text =
-        analysis.resultFor(AnalysisResultType.LACTOSE)?.value?.toString() ?: ""
+        formatDecimal(analysis.resultFor(AnalysisResultType.LACTOSE)?.value)
 
     itemView.findViewById<TextView>(R.id.unique_analysis_protein).text =
-        analysis.resultFor(AnalysisResultType.PROTEIN)?.value?.toString() ?: ""
+        formatDecimal(analysis.resultFor(AnalysisResultType.PROTEIN)?.value)
 
     itemView.findViewById<TextView>(R.id.unique_analysis_esd).text =
-        analysis.resultFor(AnalysisResultType.ESD)?.value?.toString() ?: ""
+        formatDecimal(analysis.resultFor(AnalysisResultType.ESD)?.value)
 
     itemView.findViewById<TextView>(R.id.unique_analysis_total_solids).text =
-        analysis.resultFor(AnalysisResultType.TOTAL_SOLIDS)?.value?.toString() ?: ""
+        formatDecimal(analysis.resultFor(AnalysisResultType.TOTAL_SOLIDS)?.value)
 
     // Visibility is set on every bind because recycled rows may still carry a previous item's
     // state; the name text is written in both cases.
@@ -62,6 +76,13 @@
     itemView.findViewById<TextView>(R.id.unique_analysis_name)
         .text = " - ${analysis.name}"
   }
+
+  // toInt drops the fraction before formatting; the format alone would round it.
+  private fun formatCount(value: Number?): String =
+      value?.let { countFormat.format(it.toInt()) } ?: ""
+
+  private fun formatDecimal(value: Number?): String =
+      value?.let { decimalFormat.format(it) } ?: ""
 
   /**
    * Calendar.MONTH is zero-based, hence the +1; day and month are padded to two digits, so day 5
